The test browser offers a ready call only for multipart forms. A plain form, the kind without files that most pages carry, has to be sent with a hand-built query or body, so a value holding an ampersand, a space or an accent easily arrives wrong. Tests should be able to send such a form from name and value pairs, by GET or POST, encoded as a real browser does it.

The form support here is `postMultipart`, which takes fields as name and value pairs and gives a value starting with "@file:" a special meaning. A form without files normally travels differently: url-encoded, in the query for GET and in the body for POST. Nothing turns pairs into that shape, so a test has to write the string itself. PagesTest, for instance, asks for `/wizardPage.do?mc=wizard&ajax=true` with the query spelled out. That works while the values are tame, but it leaves escaping to each test.

Take a POST with the fields name = "Ann & Bob" and age = "7". Joined by hand without escaping, the body is `name=Ann & Bob&age=7`, which a server splits into three parameters: the name is cut to "Ann " and a stray one called " Bob" turns up. With the new `submit` the body is `name=Ann+%26+Bob&age=7`, and both values arrive whole. For GET, `submit("GET", "/wizardPage.do?mc=wizard", "ajax", "true")` asks for `/wizardPage.do?mc=wizard&ajax=true`, the very address written by hand today.

I want one method that takes the HTTP method as an argument, as `send` does, because the encoding is the same both ways and only the place of the result differs. Stretching `postMultipart` to cover this would be wrong: its name promises one format, and servers commonly parse the two formats along separate paths, so a test should choose deliberately. Pairs as varargs keep the convention of the multipart calls and, unlike a map, allow a repeated name, which checkboxes and multiple selects need. `URLEncoder` from the standard library does the escaping, including a space as a plus sign, which is what this format expects.

A few edges need deciding. A GET path may already carry a query, so the fields join it with an ampersand, otherwise with a question mark; a real browser would replace the query of the form's address, but adding to it is handier in a test and the comment says so. With no fields the GET path goes out untouched, without a dangling question mark, and a POST sends an empty body. Any method other than exactly "GET" puts the fields in the body with the url-encoded content type. A value starting with "@file:" has no special meaning here and is sent as text. The escapes are UTF-8 and the content type names no charset, as browsers do it; whether the module decodes them as UTF-8 probably depends on its own request encoding, and that still has to be checked with an accented value.

Existing calls are unaffected, since this only adds a method and an import. A test should pin down that a value with an ampersand, a plus sign and an accent comes back intact by both GET and POST, that a repeated name delivers both values, and that a path with a query keeps its own parameter beside the added ones.

@@ -5,6 +5,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -81,6 +82,34 @@
     }
 
     /**
+     * Submits a form without files, url-encoded as a browser does: the fields of a GET form go into
+     * the query, those of any other into the body.
+     * @param method the HTTP method of the form
+     * @param path the path, from the context root; the fields of a GET form are added to a query it has
+     * @param fields the fields, as name and value pairs; a name may come more than once, and every
+     *            value is sent as text
+     * @return the body of the answer
+     * @throws Exception if the call fails
+     */
+    public String submit(String method, String path, String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        if ("GET".equals(method)) {
+            if (form.length() == 0) {
+                return send(method, path, null);
+            }
+            return send(method, path + (path.contains("?") ? "&" : "?") + form, null);
+        }
+        return send(method, path, form.toString(), "Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    /**
      * Posts a multipart form.
      * @param path the path, from the context root
      * @param fields the fields, as name and value pairs; a value starting with "@file:" sends a file
